The answer-detail test checks the second load, answer a2, only by counting two entries. Its comment promises that a2 comes "without the teacher card", but nothing checks which two entries arrive. A list holding a teacher card and no comment list would pass. An entry in the wrong slot of the first load shows up only as a ClassCastException from a cast. I want both loads checked entry by entry for the kind of model in each display position, with a failure that names the position. The a2 detail should also be shown not to be a1's answer text.

Today the test loads two answer details through `TopicAnswerClient` and collects each list handed to `showList`. For a1 it asserts a size of 3 and then casts the entries straight away. Entry 0 is cast to `TopicAnswerDetailModel`, entry 1 to `CommentListModel` and entry 2 to `TopicTeacherCardModel`, and a field is read from each. For a2 the only assertion is `assertEquals(2, shown.get(1).size())`. The comment above it says a2 yields two entries without the teacher card, but the check does not test the second half of that sentence.

That leaves a real gap in the a2 case. The client builds the list from three possible parts: the detail, the comment list and the teacher card. Suppose it wrongly produced the detail plus a teacher card and dropped the comments. The count would still be 2 and the test would pass. The same happens if it returned the comment list in position 0 and the detail in position 1, since nothing reads the a2 entries at all. The class comment says a load returns HttpModel entries "in display order", so order matters to the screen, and the a2 case does not pin it.

The a1 case checks order only indirectly, through the casts. If the comment list and teacher card swapped places, the test would stop at `((CommentListModel) teacherAnswer.get(1).getData())` with a ClassCastException. That exception is correct in the sense that the test fails. But it says nothing about which slot was wrong or what it held, and the reader has to work that out from the stack trace.

I want one small helper that takes a shown list and the expected model classes in display order. It asserts the size equals the number of classes. Then, for each position, it asserts with `Class.isInstance` that the entry's `getData()` is of the expected type. The message names the index, the expected simple class name and the actual data. Calling it for a1 with detail, comment list and teacher card, and for a2 with detail and comment list, states in one line what each load shows. Because a2 must match exactly two types and neither is `TopicTeacherCardModel`, the "without the teacher card" promise is checked rather than just written down.

I considered a separate check for a2 that no entry is a `TopicTeacherCardModel`. It would be weaker than the ordered type check. It would still pass a list of detail and detail, or one with the order swapped. The ordered check covers the missing-card case and the ordering case together, so I use only that. I also considered reading comment c9 from the a2 list. The test's own comment only says c9 comes back with the answer, and it is tied to app p1 and category 1. Whether a2 falls in that category is a fact of the backend data that I would have to check, so I leave the a2 comment contents alone and assert only the type.

For a1 I keep the existing `assertEquals(3, teacherAnswer.size())` and the three content assertions, so no check is loosened. The type check goes between the size check and the casts, so a misplaced entry fails with the positional message before any cast runs. For a2 the size assertion also stays. After it, the list is held in a local and the type check runs. I then add one content-level assertion: a2's detail content must not equal a1's "先问问自己想要什么". That guards against the client reusing the previous detail for a new answer id, which a type check alone would miss. Since that string is now used twice, I lift it into a private constant so the two assertions cannot drift apart. That needs `assertNotEquals` and `assertTrue`, which come from the same `org.junit.Assert` the file already uses for `assertEquals`, so the static imports from it grow to three names.

Some examples make the difference concrete. Say a2's list comes back as [detail, teacher card]. Today the test passes, because size is 2. With the new lines, `assertEntryTypes` fails at index 1 with "entry 1 should be a CommentListModel but was …" followed by the card's data. Now say a1's list comes back as [detail, teacher card, comment list]. Today the first failure is a ClassCastException at the comment-list cast. With the new lines it is the message for entry 1, raised before the cast. For the data the backend serves when the test is green, both checks pass and the outcome is the same as today.

There are a few edge cases. A null `getData()` makes `isInstance` return false, so the message ends with "null" instead of a NullPointerException from the call after the cast, which is clearer. The helper's own size check repeats the explicit size assertions. I leave the explicit ones in place, since they read well next to their comments and the helper needs the size guard to avoid an index error when called alone. The helper takes `Class<?>...` and the same list type that `showList` receives, so it fits the collected lists without casts.

Nothing outside the test changes. The `ListView` callbacks, the backend reset in `@After` and the final looper idle stay as they are. I update the class comment to say that each list is checked entry by entry for its model type in display order. I also update the a1 comment so it describes that order as checked rather than only counted.

@@ -2,11 +2,13 @@
  * Loads topic answer details through TopicAnswerClient against the local backend and collects each
  * list it hands to its ListView. One load returns a list of HttpModel entries in display order.
  * The test waits for each list by counting the lists collected, so the second load waits for size
- * 2.
+ * 2. Each list is then checked entry by entry for the model type shown in each display position.
  */
 package com.lanvovo.dashi.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicAnswerClientTest {
+
+    // The content of answer a1 as the local backend serves it.
+    private static final String A1_CONTENT = "先问问自己想要什么";
 
     @BeforeClass
     public static void startBackend() {
@@ -80,9 +85,11 @@
         client.loadAnswerDetail("p1", "a1", 0);
         com.lanvovo.dashi.home.recomm.HomeRecommFragmentTest.waitFor(() -> shown.size() == 1);
         List<HttpModel<? extends Serializable>> teacherAnswer = shown.get(0);
-        // Three entries: the answer detail, its comment list and the teacher card.
+        // Three entries in this order: the answer detail, its comment list and the teacher card.
         assertEquals(3, teacherAnswer.size());
-        assertEquals("先问问自己想要什么", ((TopicAnswerDetailModel) teacherAnswer.get(0).getData()).getContent());
+        assertEntryTypes(teacherAnswer, TopicAnswerDetailModel.class, CommentListModel.class,
+                TopicTeacherCardModel.class);
+        assertEquals(A1_CONTENT, ((TopicAnswerDetailModel) teacherAnswer.get(0).getData()).getContent());
         assertEquals("说得对", ((CommentListModel) teacherAnswer.get(1).getData()).getList().get(0).getContent());
         assertEquals("情感咨询师", ((TopicTeacherCardModel) teacherAnswer.get(2).getData()).getTitle());
 
@@ -90,7 +97,25 @@
         com.lanvovo.dashi.home.recomm.HomeRecommFragmentTest.waitFor(() -> shown.size() == 2);
         // Answer a2 yields two entries, without the teacher card.
         assertEquals(2, shown.get(1).size());
+        List<HttpModel<? extends Serializable>> plainAnswer = shown.get(1);
+        // The answer detail and its comment list, in that order; no teacher card in either slot.
+        assertEntryTypes(plainAnswer, TopicAnswerDetailModel.class, CommentListModel.class);
+        // a2 is a different answer, so its detail must not repeat a1's text.
+        assertNotEquals(A1_CONTENT, ((TopicAnswerDetailModel) plainAnswer.get(0).getData()).getContent());
         // Runs anything still posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that a shown list holds exactly one entry per expected type, in display order, so a
+     * missing, extra or misplaced entry fails with its position instead of a ClassCastException.
+     */
+    private static void assertEntryTypes(List<HttpModel<? extends Serializable>> list, Class<?>... types) {
+        assertEquals(types.length, list.size());
+        for (int i = 0; i < types.length; i++) {
+            Object data = list.get(i).getData();
+            assertTrue("entry " + i + " should be a " + types[i].getSimpleName() + " but was " + data,
+                    types[i].isInstance(data));
+        }
+    }
 }
